In the light-strip popup, the large preview image ignores taps, so comparing modes means hitting each small strip in turn. Let a tap on the preview move to the next mode, returning to the first after the last, with confirm still deciding what is reported.

The selection in this popup moves only when one of the strip views is tapped: each strip's branch in onClick stores a fixed index and calls refreshPreview. The preview has no click listener next to the ones set on the strips, confirm and cancel, so tapping the picture the user is actually looking at does nothing. Browsing all the modes therefore means moving the finger from strip to strip.

I want the preview to go through the same onClick as everything else, told apart by its view id. A separate listener would work too, but it would bypass the isFastClick check at the head of that method. The step itself goes into a small helper, because choosing the next index needs more than a plain increment. I considered a swipe gesture, but it needs touch tracking and direction handling for little gain over a tap.

With index 3, a tap on the preview leaves 3 today; afterwards it gives 4, and a further tap gives 5. From 7 it wraps to 0. The starting index comes from the caller, and DeviceInfoActivity passes values read from its device entity, so a value outside the modes may be possible. For such a value the preview probably falls back to the first picture, so I treat it like 0 and go to 1. With -1, a plain increment would land on 0 and most likely redraw the same picture, which would look like a dead tap.

Nothing is reported by the new tap: it changes only selectedIndex and redraws, just as the strip taps do. The field's comment ties changes to strip taps alone and the comment above the confirm listener counts who shares onClick, so both need correcting. A test should pin down 0 to 1, 6 to 7, 7 to 0 and -1 to 1, and that the listener stays silent until confirm. Very quick repeated taps are probably swallowed by isFastClick, so a test has to space them out.

@@ -35,8 +35,8 @@
     private TextView titleView;
 
     /**
-     * Starts from the constructor's selected value and changes on each strip tap. Its value at
-     * confirm time is the one reported.
+     * Starts from the constructor's selected value and changes on each strip or preview tap. Its
+     * value at confirm time is the one reported.
      */
     private int selectedIndex;
 
@@ -99,7 +99,9 @@
         strip5View.setOnClickListener(this::onClick);
         strip6View.setOnClickListener(this::onClick);
         strip7View.setOnClickListener(this::onClick);
-        // Confirm, cancel and all eight strips share onClick, which tells them apart by view id.
+        previewImage.setOnClickListener(this::onClick);
+        // Confirm, cancel, the preview and all eight strips share onClick, which tells them apart
+        // by view id.
         findViewById(R.id.tvConfirm).setOnClickListener(this::onClick);
         findViewById(R.id.imgCancel).setOnClickListener(this::onClick);
 
@@ -166,6 +168,21 @@
         } else if (id == R.id.imgLightStrip7) {
             selectedIndex = 7;
             refreshPreview();
+        } else if (id == R.id.imgLightStripPreview) {
+            selectNextStrip();
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Steps to the following mode and wraps from 7 back to 0. An index outside 0 to 7 is previewed
+     * as image 0, so it steps to 1 like index 0 does.
+     */
+    private void selectNextStrip() {
+        if (selectedIndex == 7) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = selectedIndex > 0 && selectedIndex < 7 ? selectedIndex + 1 : 1;
         }
     }
 }
